The circles response keeps created and joined circles in two lists, and each row has two markers, flag and flagtype, that tell a merged list which group a row belongs to and where each group starts. The bean cannot build that merged list itself. Every screen that shows a user's circles has to rewrite the same merge and marker rules, with its own null checks. The bean should offer one way to get the combined list, created circles first, with both markers set consistently. Existing screens must keep working unchanged.

Today OtherCircleBean is only a holder for two lists, create_community and join_community, both of CreateCommunityBean. The file's own comments describe the intended use: the two lists are merged for one view, flag marks rows of the created group, and flagtype marks the first row of each group. The flagtype comment even gives the expected result for two created and three joined circles, true at positions 0 and 2. The class does none of this, though. It only documents that "the client" sets the markers.

So the rule lives in the screens. Two activities each build an ArrayList of CreateCommunityBean from the parsed response. One loops over getCreate_community() and getJoin_community() with its own null checks and casts. The other has a private addGroup helper that takes a List<?> and a created boolean. They probably set the markers the same way, but nothing forces it. The rule belongs next to the fields it defines, so I want one method on OtherCircleBean that returns the merged list with the markers already set. The screens can then switch to it when convenient. Nothing they do today breaks, because no existing method or field changes.

I name it mergeCommunities rather than a getter such as getMergedCommunities. The response is turned into this bean by JSONUtils.getObject, which probably wraps a reflection-based JSON library. Those libraries tend to treat any getXxx method as a property. Some even fill getter-only collection properties during parsing, and some write them back out when serializing. A verb name keeps the method out of the bean's property set, so the format the server sends and any stored JSON stay untouched. The helper that appends one group is private and static, which keeps it out of bean introspection as well.

The method creates a fresh list and appends the created group, then the joined group. For each group it walks the rows and sets flag to true for created rows and false for joined rows. It sets flagtype to true only on the first row it appends from that group and false on every other row. It writes the false values explicitly rather than relying on the field defaults, so calling the method twice, or on rows a screen already touched, gives the same answer. The rows are the same objects held by the two source lists, so the markers change in place. That matches what the screens already do, and the doc says so.

Edge cases. A null group contributes nothing, since the server may leave out either key. An empty group also contributes nothing, and then the other group's first row still gets flagtype. A null element inside an array is skipped, and "first" means the first non-null row, so a leading null does not swallow the group-start marker. The result is never null, so callers can drop their own guards.

For example, with create_community [A, B] and join_community [C, D, E], the present lines give the caller two separate lists whose rows all read flag false and flagtype false until some screen sets them. The new method returns [A, B, C, D, E] with flag true, true, false, false, false and flagtype true, false, true, false, false. That is positions 0 and 2, as the existing comment says. With create_community missing and join_community [C], it returns [C] with flag false and flagtype true.

The comments have to follow. The class comment on CreateCommunityBean and the flag field comment say only that the client sets them, and the flagtype field comment does not say who sets it. They should now point to mergeCommunities as the place that does it, while staying true for screens that still set the markers by hand. The file header gets a sentence saying the bean can build the merged list itself.

A test should cover the two-plus-three case above, with exact flag and flagtype values at every position. It should also cover a null create_community, an empty join_community, and a list with a leading null element. A last case should call the method twice on rows pre-set to true and check that joined rows come back with flag false.

@@ -2,7 +2,8 @@
  * Lists a user's circles in two lists, create_community and join_community, that share one element
  * type, so one view can show both after merging them. Each row carries two client-set markers so
  * that the merged list still knows which group a row belongs to and where each group starts. The
- * creator's nickname and cover sit in a nested object on each row.
+ * creator's nickname and cover sit in a nested object on each row. mergeCommunities builds that
+ * merged list and sets both markers, so screens need not repeat the rule.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -32,7 +33,39 @@
     }
 
     /**
-     * One circle. flag (created group) and flagtype (first of its group) are set on the client.
+     * Builds the list shown on screen: created circles first, then joined ones. Created rows get
+     * flag true and joined rows false; the first non-null row of each group gets flagtype true and
+     * every other row false. A missing group adds nothing, and the result is never null. The rows
+     * are the same objects held by the two lists, so their markers change in place.
+     */
+    public ArrayList<CreateCommunityBean> mergeCommunities() {
+        ArrayList<CreateCommunityBean> merged = new ArrayList<>();
+        appendGroup(merged, create_community, true);
+        appendGroup(merged, join_community, false);
+        return merged;
+    }
+
+    private static void appendGroup(ArrayList<CreateCommunityBean> merged,
+                                    ArrayList<CreateCommunityBean> group, boolean created) {
+        if (group == null) {
+            return;
+        }
+        boolean first = true;
+        for (int i = 0; i < group.size(); i++) {
+            CreateCommunityBean item = group.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setFlag(created);
+            item.setFlagtype(first);
+            first = false;
+            merged.add(item);
+        }
+    }
+
+    /**
+     * One circle. flag (created group) and flagtype (first of its group) are set on the client,
+     * either by mergeCommunities or by the screen itself.
      */
     public static class CreateCommunityBean {
         private String id;
@@ -50,11 +83,12 @@
         private DynamicInfoBean dynamic_info;
         /**
          * Defaults to false, so a row the client never marks reads as not in the created group.
+         * mergeCommunities sets it to true for created rows and false for joined rows.
          */
         private boolean flag;
         /**
          * Defaults to false; in a merged list of two created and then three joined circles, it
-         * would be true only at positions 0 and 2.
+         * would be true only at positions 0 and 2. mergeCommunities sets it that way.
          */
         private boolean flagtype;
 
